The shake tests always store the same sensitivity setting, 3000, so they never show that the threshold really comes from the stored setting. A listener with 3000 written into it as a constant would pass every case today. I want the tests to also run with a stricter and a looser setting. At the stricter setting, a move that is enough at 3000 must be ignored and a stronger one must open the exchange. At the looser setting, a move that is too weak at 3000 must open it. The existing cases stay exactly as they are.

Right now home() writes the sensitivity setting with Utils.writeSensitivitySettingProgress(app, 3000), saves my card and opens MainActivity. Both tests call it and then feed readings through move(). The first test moves by 2 and expects nothing, then by 40 and expects a 500 ms vibration and SwapCardActivity. The second test checks the exchange after the public number changes. Every assertion is therefore made against a threshold of 3000, and a speed of 200 or 4000 sits on the same side of 3000 whether the listener reads the preference or hard-codes the number. The setting the class comment describes, "the stored sensitivity setting", is never varied, so that part of the behaviour goes untested.

The smallest way to vary it is to let home() take the setting as an argument. I add home(int sensitivity), which does everything home() does today but passes sensitivity to writeSensitivitySettingProgress. The no-argument home() stays as a one-line delegate to home(3000). That keeps both existing tests byte-for-byte unchanged, and their comments ("under the setting of 3000") remain true. I considered putting the setting into a static field that each test sets before calling home(). That would copy the hidden coupling that sensors already has with move(), and a forgotten assignment would quietly leak the last value. An argument is explicit and costs nothing.

home(int) keeps the rest of the setup as it is: the shadow accelerometer, the saved card, setupActivity and clearNextStartedActivities, and it still sets the static sensors before returning. So move(sensors, ...) works right after home(5000) or home(100) exactly as it does after home(). The Javadoc on the no-argument version keeps saying 3000, and the new overload describes the given setting instead.

The first new case uses a setting of 5000. The first move is by 40: one reading at 0, then one at 40 about 100 ms later. By the scale in the existing comments, 40 m/s² in 0.1 s is 4000. At 3000 that is the move that opens the exchange. At 5000 it must leave the vibrator at 0 milliseconds and start no activity. Then a move by 60 follows. Its first reading, 0, comes after the 40 from before, which is a change of 40 over at least 100 ms, so it is at most 4000 and still under 5000. Its second reading is 60 over roughly 100 ms, which is 6000. That is over the setting, so I expect 500 ms of vibration and SwapCardActivity. This pins both sides of the stricter threshold in a single session, the same pattern as the existing weak-then-strong test.

The second new case uses a setting of 100 and a single move by 2. At 3000 the existing test proves that this move does nothing, because its speed of 200 is far under the threshold. At 100 the same 200 is over it, so the vibrator must report 500 and the next started activity must be SwapCardActivity. This checks the looser direction. A listener that only ever compared against 3000 would fail here even if it happened to pass the 5000 case.

The timing needs thought because move() uses a real Thread.sleep(100) between readings. Sleep waits at least the given time, never less, so the measured gap is 100 ms or a little more, and the computed speed is the nominal value or a little lower. For the "must not trigger" checks that only helps: 4000 can only shrink relative to 5000. For the "must trigger" checks I leave a margin. 6000 against 5000 still clears the threshold if the gap stretches to about 120 ms. 200 against 100 clears it with a gap up to about 200 ms. I picked 60 and 2 rather than values just over the threshold for this reason. I do not know whether the listener compares with > or >=, so I avoid values that land on the threshold exactly.

The gap between moves also includes the one-second idleFor on the main looper. That can only make the first reading of the next move look slower, so it never triggers a shake by accident. In the 5000 case that first reading is a change of 40, which at worst equals 4000 over 100 ms, and 4000 is still safe.

State between tests is not a concern for the new cases. Robolectric gives each test a fresh application, so the vibrator shadow starts at 0 and the setting written by home(5000) does not reach the 3000 tests. The static sensors is reassigned on every home() call, so a stale manager from an earlier test is never used.

The class header comment currently says home() "writes the setting". I reword it to describe home(sensitivity), note that home() uses 3000, and say that the cases at other settings show the threshold follows the stored value. Otherwise the comment would describe a single fixed setup. The field comment, "Set by home() and read by move()", stays accurate because both overloads set sensors.

Nothing outside the test changes. No production code or stored setting changes, and no existing check is dropped or loosened. The two new tests call only what the file already uses: home, move, the vibrator shadow, getNextStartedActivity, and the same assertEquals and assertNull. The vibration length of 500 is the value the first test already expects from a triggered shake.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen with fake accelerometer events and checks that only a movement strong
  * enough for the stored sensitivity setting vibrates the phone and opens the exchange screen.
- * home() registers a shadow accelerometer, writes the setting, saves the user's own card through
- * the real form and opens MainActivity, keeping the SensorManager in a static field. move() then
+ * home(sensitivity) registers a shadow accelerometer, writes that setting, saves the user's own
+ * card through the real form and opens MainActivity, keeping the SensorManager in a static field.
+ * home() does the same with the setting at 3000, and the cases at other settings show that the
+ * threshold follows the stored value rather than a fixed one. move() then
  * feeds that manager two readings and idles the main looper, so whatever the listener started has
  * run before the assertions.
  */
@@ -59,12 +61,17 @@
 
 	/** The home screen on my card, with an accelerometer and the shake setting at 3000. */
 	private static MainActivity home() throws Exception {
+		return home(3000);
+	}
+
+	/** The home screen on my card, with an accelerometer and the given shake setting. */
+	private static MainActivity home(int sensitivity) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// Without this shadow sensor the emulated device has no accelerometer for the app to
 		// listen to.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		Utils.writeSensitivitySettingProgress(app, 3000);
+		Utils.writeSensitivitySettingProgress(app, sensitivity);
 		CardFormTest.saveMyCard("我自己");
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		// Clears anything the home screen started while opening, so getNextStartedActivity later
@@ -102,4 +109,35 @@
 		assertEquals(SwapCardActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aHigherSettingIgnoresAShakeThatIsEnoughAtTheDefault() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		MainActivity home = home(5000);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// 40 m/s² in 0.1 s is 4000, enough at 3000 but under the setting of 5000
+		move(sensors, 40);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// 60 m/s² in 0.1 s is 6000, over the setting of 5000
+		move(sensors, 60);
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		assertEquals(SwapCardActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLowerSettingLetsAWeakShakeStartTheExchange() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		MainActivity home = home(100);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// 2 m/s² in 0.1 s is 200, ignored at 3000 but over the setting of 100
+		move(sensors, 2);
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		assertEquals(SwapCardActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
